The favourites tests stop as soon as the heart removes the last row. Nothing checks that the removal holds: a pull to refresh straight afterwards could bring the row back from stale state. Add coverage that a refresh after removal leaves the list empty, with no row or detail fetched.

The second test clicks `btn_favorite` on the single listed favourite and waits until `Screens.count(list)` is 0. It then checks the toast, that `Host.server().favourites` is empty, and that `layout_no_list` is visible, and there it ends. So the only things proven are the removal on the server and the screen's immediate reaction to the heart. If the adapter or the refresh path kept a stale copy of the row, a later `heart_list` reload could put it back, and no test would notice.

I could append a pull to refresh to the end of that long test. But that test already walks through purchase, refresh and 2D play, and a failure at its tail would be hard to read. A separate, short test keeps the point clear. It opens the screen the same way with `Screens.open(FavoriteActivity.class, R.id.rv_favorite, 1)`, removes the row with its heart, confirms the server set is empty, and then pulls to refresh. The file's header comment describes the tests one by one, so it needs a sentence for the new one too.

The refresh needs care over timing. Waiting only until `Screens.requests("heart_list")` has gone up by one proves the request was sent. The count of 0 would still hold trivially before any answer arrived. So after that wait I let 300 ms pass with `Host.pass(300)`, as the download check already does, and only then assert. In the other test a single refresh brings `my_video` from 1 to 2, so opening the screen probably costs exactly one `my_video` request. With an empty favourite set the refresh should fetch no detail, and I pin `my_video` at 1. The empty-list layout should still be visible afterwards.

Take the default favourite 104 as an example. Today the run ends with 0 rows and an empty server set, and the state after a refresh is never looked at. With the new test, `heart_list` goes from its count at that moment to one more. After 300 ms the list still holds 0 rows, `my_video` stays at 1, and `layout_no_list` is `View.VISIBLE`. If 104 came back, the count check would fail.

@@ -3,7 +3,8 @@
  * shared list check with the heart_list API and the server's favourite set. The other follows a
  * single unbought favourite: play is refused, download sends nothing, and after the server records
  * the purchase a pull to refresh makes it playable in 2D. Its heart then removes it on the server
- * and from the list.
+ * and from the list. A third removes the only favourite by its heart and checks that a pull to
+ * refresh afterwards keeps the list empty.
  */
 package jp.ixvito.vrmeplus.activity;
 
@@ -81,4 +82,23 @@
         assertTrue(Host.server().favourites.isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_list).getVisibility());
     }
+
+    @Test
+    public void aRemovedFavouriteStaysGoneAfterAPullToRefresh() throws Exception {
+        FavoriteActivity screen = Screens.open(FavoriteActivity.class, R.id.rv_favorite, 1);
+        RecyclerView list = screen.findViewById(R.id.rv_favorite);
+        Host.click(Screens.row(list, 0).findViewById(R.id.btn_favorite));
+        Screens.until(() -> Screens.count(list) == 0);
+        assertTrue(Host.server().favourites.isEmpty());
+
+        // The refresh asks the server again and finds nothing: no row comes back within 300 ms
+        // and no detail is fetched for the removed title.
+        int lists = Screens.requests("heart_list");
+        Screens.pullToRefresh(screen);
+        Screens.until(() -> Screens.requests("heart_list") == lists + 1);
+        Host.pass(300);
+        assertEquals(0, Screens.count(list));
+        assertEquals(1, Screens.requests("my_video"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_list).getVisibility());
+    }
 }
